A push that carries a picture looks like a plain text push until the user expands it: the collapsed notification shows the picture nowhere unless the sender also supplied a large icon. Show the picture as a small thumbnail in the collapsed notification whenever no large icon is available, either because none was sent or because it could not be loaded. The thumbnail should disappear on expansion, where the full picture is already visible. A large icon that loads keeps its place in both states. If the picture itself cannot be loaded, the push should appear as an ordinary expandable text notification.

Today the picture of a push is used in exactly one way: when getBigPictureUrl is not empty, a BigPictureStyle is created and the loaded picture goes into it. That style only matters once the notification is expanded. In the collapsed row the user sees the title, the text and the small icon, plus a large icon if the message has a large icon URL. A sender who pays attention to the picture but sends no icon gets a collapsed notification with no hint that there is an image behind it.

The large icon slot is the natural place for a thumbnail, because the builder already fills it through setLargeIcon and it is free in exactly the case I care about. The picture is already being fetched for the expanded view, so nothing more has to be requested from the server or added to the message.

The present structure gets in the way a little. The picture is fetched inside the style branch and the icon is fetched later, in its own condition, passing straight into setLargeIcon. The style needs to know whether the thumbnail is in use, and that depends on whether the icon arrived. So I want both bitmaps in hand before either the style or the icon is chosen. I load them right after the builder is created and derive one boolean, pictureAsThumbnail, which is true when there is a picture and no large icon.

Testing the bitmaps instead of the URLs is a deliberate choice. A URL only says that the sender wanted an image; the inherited getBigPicture and getLargeIcon helpers probably return null when a download or decode fails, and that still has to be checked against the library version in use. If I looked only at the icon URL, a broken icon would leave the slot empty even though a perfectly good picture is available. Looking at the result covers the missing icon and the failed icon with the same condition.

The same reasoning applies to the picture. At present a non-empty picture URL always selects the picture style, even if the helper yields nothing, so the expanded view would have a summary line and no image. With the bitmap as the condition, that message falls into the existing else branch and gets BigTextStyle with its full body. This is a visible difference for failed pictures, but the text style is what a message without a picture already receives, and it is the more readable result.

On expansion the thumbnail would sit beside the full picture and show the same thing twice. BigPictureStyle has bigLargeIcon for this purpose, and passing null hides the large icon in the expanded state. I cast the null to Bitmap, since newer versions of the compat library also offer an overload that takes an Icon and a bare null could be ambiguous. I call it only when pictureAsThumbnail is true, so an icon the sender chose stays visible when expanded, as it does now.

I do not want to hand the full picture to setLargeIcon. Push pictures are usually wide, the slot is small, and a second use of a large bitmap is wasteful for something the system has to pass between processes. The platform publishes the expected size as notification_large_icon_width and notification_large_icon_height, and ThumbnailUtils.extractThumbnail scales and crops around the centre to a requested size. Writing that arithmetic by hand would gain nothing. The call without options leaves the source bitmap intact, which matters because the style still holds it.

Take a message with a picture URL whose image is 1200 by 600 and an empty large icon URL, on a device where both icon dimensions are 128 pixels. Under the present lines the picture goes into the style and setLargeIcon is never called, so the collapsed row has no image. Under the new lines bigPicture is set, largeIcon is null and pictureAsThumbnail is true. The picture is scaled to 256 by 128 and its middle 128 by 128 becomes the large icon, while the expanded view shows the full 1200 by 600 image without the thumbnail.

Now take a message with the same picture and a large icon that loads. Then pictureAsThumbnail is false, bigLargeIcon is not touched, and the sender's icon goes to setLargeIcon just as before. If that icon fails to load, largeIcon is null and the case becomes the first one. A message with neither URL gets null for both, takes the text style and sets no large icon, which matches its present appearance.

The two small loading helpers keep the TextUtils.isEmpty checks, so the library helpers are still asked only when there is a URL to load. The order of the two loads also stays picture first, icon second. The class description at the top says the picture style depends on the picture URL; that stops being true, so it has to speak of a picture that can be loaded and mention the thumbnail. The channel code is unaffected: the localization code calls createNotificationChannel with a context, and that call keeps its signature and its effect.

One limit I accept is the centre crop. A picture whose subject sits at the far edge will have a thumbnail that misses it. The alternative, fitting the whole picture into the square, would leave empty bands and a tiny image, and the full picture is one gesture away. Very small pictures are enlarged to the slot size, which may look soft but keeps the row layout consistent.

Tests should pin down the combinations of available images rather than the drawing. With a picture and no icon, the built notification should have a large icon of the platform's dimensions and an expanded large icon that is explicitly empty. With both, the large icon should be the one from the message. With a picture URL whose load gives null, the style should be the text one and carry the message body, and a loaded icon should still appear. With an icon URL that gives null beside a good picture, the thumbnail should take over. It would also be worth checking on a device that the thumbnail really vanishes on expansion.

@@ -2,7 +2,9 @@
  * Builds the system notification for each Pushwoosh push by overriding the library factory's
  * generate method. onGenerateNotification first makes sure the app's notification channel exists,
  * then fills a compat builder with the message's header, text, icon, ticker, color and images. It
- * uses a big-picture style when the message has a picture URL and a big-text style otherwise.
+ * uses a big-picture style when the message's picture can be loaded and a big-text style otherwise.
+ * A picture that comes without a usable large icon also serves as the thumbnail of the collapsed
+ * notification.
  * createNotificationChannel registers the channel on Android O and later, and it can also be
  * called directly with any Context.
  */
@@ -12,7 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,6 +41,12 @@
         checkIfNotificationChannelNeeded();
         NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext(), TOM_CHANNEL);
 
+        // Both images are loaded before the style is chosen, because the style and the large icon
+        // each depend on which of the two is really available.
+        Bitmap bigPicture = loadBigPicture(message);
+        Bitmap largeIcon = loadLargeIcon(message);
+        boolean pictureAsThumbnail = bigPicture != null && largeIcon == null;
+
         b.setContentTitle(getContentFromHtml(message.getHeader()));
         b.setContentText(getContentFromHtml(message.getMessage()));
         b.setSmallIcon(message.getSmallIcon());
@@ -44,11 +55,15 @@
 
         // With a picture, the summary text repeats the message body so the text stays visible in
         // the expanded picture view.
-        if (!TextUtils.isEmpty(message.getBigPictureUrl())) {
+        if (bigPicture != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new  NotificationCompat.BigPictureStyle();
 
-            bigPictureStyle.bigPicture(getBigPicture(message));
+            bigPictureStyle.bigPicture(bigPicture);
             bigPictureStyle.setSummaryText(getContentFromHtml(message.getMessage()));
+            // The expanded view already shows the whole picture, so its thumbnail is hidden there.
+            // A large icon sent with the message stays visible in both states.
+            if (pictureAsThumbnail)
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
             b.setStyle(bigPictureStyle);
         } else {
             b.setStyle(new NotificationCompat.BigTextStyle().bigText(getContentFromHtml(message.getMessage())));
@@ -59,8 +74,11 @@
         if (message.getIconBackgroundColor() != null)
             b.setColor(message.getIconBackgroundColor());
 
-        if (!TextUtils.isEmpty(message.getLargeIconUrl()))
-            b.setLargeIcon(getLargeIcon(message));
+        if (pictureAsThumbnail)
+            largeIcon = createThumbnail(bigPicture);
+
+        if (largeIcon != null)
+            b.setLargeIcon(largeIcon);
 
         b.setChannelId(TOM_CHANNEL);
 
@@ -72,6 +90,40 @@
         addCancel(notification);
 
         return notification;
+    }
+
+    /**
+     * Returns the picture for the expanded view, or null when the message has no picture URL or
+     * the picture cannot be loaded.
+     */
+    private Bitmap loadBigPicture(PushMessage message) {
+        if (TextUtils.isEmpty(message.getBigPictureUrl()))
+            return null;
+
+        return getBigPicture(message);
+    }
+
+    /**
+     * Returns the large icon sent with the message, or null when the message has no large icon URL
+     * or the icon cannot be loaded.
+     */
+    private Bitmap loadLargeIcon(PushMessage message) {
+        if (TextUtils.isEmpty(message.getLargeIconUrl()))
+            return null;
+
+        return getLargeIcon(message);
+    }
+
+    /**
+     * Scales the picture to the platform's large icon size and crops it around its center. The
+     * picture itself is left untouched, because the big-picture style still uses it.
+     */
+    private Bitmap createThumbnail(Bitmap picture) {
+        Resources resources = getApplicationContext().getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
     }
 
     /**
